The activity tests leave several parts of the timetable unpinned. Nothing checks that choosing buses one after another shows only the last route, or that going back to the first bus brings its full route back. Nothing checks that a refresh after a direction switch keeps the reversed order. The next-departure rule is only checked for a wrap at 20:00 and for an unreadable time. Picking the next time out of several, PM times, noon, the wrap past midnight and early-morning AM times are all untested. These cases need covering so that route or time-handling changes cannot quietly break them.

The suite drives the whole activity. setLocalTime fixes the time of day by setting a default time zone whose offset turns the current UTC time of day into the wanted one. start runs MainActivity through setup. rows, ends and text read the screen back as plain strings, and choose types a bus into the drop-down field and fires the item click once filtering has caught up.

The existing cases cover the saved bus at start and choosing one bus that a second start restores. They also cover GL32 followed by 101, one switch-and-switch-back on 100EXT, a refresh across 14:00:00, and a hand-built adapter at 20:00 with one wrapping stop and one unreadable stop.

Several things are left open. Choosing is only ever done twice in a row, and the second choice is 101, which leaves no rows. So the suite never returns to a route with rows and checks that it comes back complete, rather than mixed with or trimmed by what came before. The GL32-then-101 case only shows that old rows are not kept when the new route is empty.

Direction is checked only through the switch button. The refresh button is exercised only in the forward direction. A refresh that rebuilt the list from the forward times would pass every current test, so a reversed timetable snapping back to forward order on refresh would go unnoticed.

The departure rule is the heart of the app, and it has the thinnest cover. The only hand-built case has times {"06:00", "18:00"} at 20:00 and expects "06:00AM". The stops loaded from route data show the rule working for whatever those files hold at noon and at 13:59:57. But there is no case where several times lie behind and several lie ahead, so a rule that took the last time, or any later time, would not always be caught. There is also no case for the 12-hour formatting at its awkward points: a PM hour like 13:05, noon itself, and times just after midnight.

I want to add cases, not change the existing ones, and keep every current assertion. For the route side I use only values the suite already states. 100EXT at noon gives ROUTE_100EXT forward and the Nizamuddin-first reversed rows. GL32 at noon gives "Kalkaji 06:00PM\nNehru Place 12:15PM\nOkhla 12:30PM\n". 511A gives the ends "Badarpur Border - Ashram". A test that chooses 511A, then GL32, then 100EXT in one activity can assert each route's ends. After the last choice, the rows must equal ROUTE_100EXT exactly: four stops, in order, with nothing left over from GL32's three.

For direction I add a case at noon that clicks switchDirection and then refreshImage. It expects the reversed ends "Nizamuddin Railway Station - Kashmere Gate ISBT" and the same reversed rows the switch test already states. Those rows now appear twice, so I lift them into a constant, ROUTE_100EXT_REVERSED, next to ROUTE_100EXT. The switch test keeps exactly the same string through it, so nothing is loosened.

The departure cases could go through route data, but I do not have route data with the shapes I need, and inventing expected strings for buses I cannot pin would be guesswork. The last existing test shows the better route: build StopObjects with chosen times and read stopTime from a CustomArrayAdapter row. That needs four lines per case, so I fold it into a helper, departure(activity, times...). It wraps one stop, named "Stop", with new String[0] and false, exactly as the existing test builds them, and returns the stopTime text of its row. The existing two-stop test stays as it is, because it also shows that two stops in one adapter keep separate times.

With that helper, the cases follow from the one rule the existing tests imply: show the first time still ahead, else wrap to the day's first time. At 12:00 with {"06:00", "11:59", "12:30", "18:00"}, two times have gone and 12:30 is next, so the row must read "12:30PM". A rule picking the last time would give "06:00PM". A rule picking the first time of day would give "06:00AM". At the same noon, {"13:05", "18:00"} must give "01:05PM", which pins the PM conversion for an hour past 12.

Noon itself needs care. At exactly 12:00:00 it is unclear whether "12:00" counts as ahead. refreshTakesTheTimeAgain already uses the answer: set the clock three seconds before the departure, after a first start that loads the classes. So the noon case does the same, setLocalTime(11, 59, 57) after a throwaway start(), and expects "12:00PM" for {"12:00", "18:00"}. That pins that noon is written with 12 and PM.

Midnight is the other awkward point. At 23:30 with {"00:15", "23:00"}, both times are behind on the same day, so the row wraps to the first time, 00:15. On the 12-hour clock that must read "12:15AM", not "00:15AM". In the same test, a stop whose only time is {"22:00"} has already passed, so it wraps to itself and reads "10:00PM". The wrap must not leave the row empty when there is nothing else to choose. Finally, at 05:00 nothing in {"06:00", "18:00"} has left, so the row reads "06:00AM" without any wrap. Together with the existing 20:00 case, this separates "first of day because it is ahead" from "first of day because of the wrap".

Each test sets the clock before start and builds the adapter afterwards, just as the existing departure test does. Whether the adapter reads the clock when it is made or when a row is drawn, it sees the time the test set. Real time keeps running after setLocalTime, but every case except the noon one leaves minutes of margin, and the noon one reuses the margin the refresh test already relies on.

Nothing that other tests use changes. start and idleUntil keep their signatures and behaviour, so the other test class that starts the activity and waits on the looper through them is unaffected. I also add a small bus(activity) helper that reads the bus field from the decor view, the way the two existing assertions on "100EXT" and "511A" do. Those two assertions switch to it, with the same value compared, the same as today.

@@ -34,6 +34,9 @@
 public class MainActivityTest {
 	private static final String ROUTE_100EXT = "Kashmere Gate ISBT 02:00PM\nRed Fort 02:10PM\n"
 			+ "ITO 02:20PM\nNizamuddin Railway Station 02:40PM\n";
+	/** 100EXT at noon after one click on switchDirection: reversed stops, other direction's times. */
+	private static final String ROUTE_100EXT_REVERSED = "Nizamuddin Railway Station 03:00PM\nITO 03:20PM\n"
+			+ "Red Fort 03:30PM\nKashmere Gate ISBT 03:40PM\n";
 	/**
 	 * Captured when JUnit makes the instance for each test, before setLocalTime changes the zone,
 	 * so restoreZone can put the original back.
@@ -82,6 +85,20 @@
 	static String ends(MainActivity activity) {
 		View view = activity.getWindow().getDecorView();
 		return text(view, R.id.startValue) + " - " + text(view, R.id.endValue);
+	}
+
+	/** The bus shown in the bus field. */
+	static String bus(MainActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.autoCompleteTextView1);
+	}
+
+	/** The departure a timetable row shows, at the present clock, for one stop with these times. */
+	static String departure(MainActivity activity, String... times) {
+		ArrayList<StopObject> stops = new ArrayList<StopObject>();
+		stops.add(new StopObject("Stop", times, new String[0], false));
+		CustomArrayAdapter adapter = new CustomArrayAdapter(activity, 0, stops);
+		// As in rows, getView with no recycled view builds the row fresh.
+		return text(adapter.getView(0, null, new ListView(activity)), R.id.stopTime);
 	}
 
 	/** Runs the main looper until done, for ten seconds at most. */
@@ -119,7 +136,7 @@
 		// At noon every 100EXT stop still has a later departure that day.
 		setLocalTime(12, 0, 0);
 		MainActivity activity = start();
-		assertEquals("100EXT", text(activity.getWindow().getDecorView(), R.id.autoCompleteTextView1));
+		assertEquals("100EXT", bus(activity));
 		assertEquals("Kashmere Gate ISBT - Nizamuddin Railway Station", ends(activity));
 		assertEquals(ROUTE_100EXT, rows(activity));
 	}
@@ -131,7 +148,7 @@
 		// outlive the activity that picked it.
 		choose(start(), "511A");
 		MainActivity activity = start();
-		assertEquals("511A", text(activity.getWindow().getDecorView(), R.id.autoCompleteTextView1));
+		assertEquals("511A", bus(activity));
 		assertEquals("Badarpur Border - Ashram", ends(activity));
 		assertEquals("Badarpur Border 04:00PM\nSarita Vihar 04:15PM\nAshram 04:30PM\n", rows(activity));
 	}
@@ -151,6 +168,22 @@
 	}
 
 	@Test
+	public void choosingBusesInTurnShowsOnlyTheLastChosenRoute() throws InterruptedException {
+		setLocalTime(12, 0, 0);
+		MainActivity activity = start();
+		choose(activity, "511A");
+		assertEquals("Badarpur Border - Ashram", ends(activity));
+		choose(activity, "GL32");
+		assertEquals("Kalkaji - Okhla", ends(activity));
+		assertEquals("Kalkaji 06:00PM\nNehru Place 12:15PM\nOkhla 12:30PM\n", rows(activity));
+		// Back to the first bus: its four stops return in full, with none of GL32's three rows
+		// left over.
+		choose(activity, "100EXT");
+		assertEquals("Kashmere Gate ISBT - Nizamuddin Railway Station", ends(activity));
+		assertEquals(ROUTE_100EXT, rows(activity));
+	}
+
+	@Test
 	public void switchReversesRouteWithOtherDirectionTimes() {
 		setLocalTime(12, 0, 0);
 		MainActivity activity = start();
@@ -158,10 +191,20 @@
 		// click restores the first order and times.
 		activity.findViewById(R.id.switchDirection).performClick();
 		assertEquals("Nizamuddin Railway Station - Kashmere Gate ISBT", ends(activity));
-		assertEquals("Nizamuddin Railway Station 03:00PM\nITO 03:20PM\nRed Fort 03:30PM\n"
-				+ "Kashmere Gate ISBT 03:40PM\n", rows(activity));
+		assertEquals(ROUTE_100EXT_REVERSED, rows(activity));
 		activity.findViewById(R.id.switchDirection).performClick();
 		assertEquals(ROUTE_100EXT, rows(activity));
+	}
+
+	@Test
+	public void refreshKeepsTheSwitchedDirection() {
+		setLocalTime(12, 0, 0);
+		MainActivity activity = start();
+		activity.findViewById(R.id.switchDirection).performClick();
+		// A refresh takes the time again but must not put the stops back in the first order.
+		activity.findViewById(R.id.refreshImage).performClick();
+		assertEquals("Nizamuddin Railway Station - Kashmere Gate ISBT", ends(activity));
+		assertEquals(ROUTE_100EXT_REVERSED, rows(activity));
 	}
 
 	@Test
@@ -193,4 +236,43 @@
 		assertEquals("06:00AM", text(adapter.getView(0, null, list), R.id.stopTime));
 		assertEquals("", text(adapter.getView(1, null, list), R.id.stopTime));
 	}
+
+	@Test
+	public void departureIsTheFirstTimeStillAhead() {
+		// At noon 06:00 and 11:59 have gone, so 12:30 is next: not 18:00, the last, and not
+		// 06:00, the first of the day.
+		setLocalTime(12, 0, 0);
+		MainActivity activity = start();
+		assertEquals("12:30PM", departure(activity, "06:00", "11:59", "12:30", "18:00"));
+		// Times after noon are written on the 12-hour clock with PM.
+		assertEquals("01:05PM", departure(activity, "13:05", "18:00"));
+	}
+
+	@Test
+	public void departureJustBeforeNoonShowsAsTwelvePm() {
+		start(); // as in refreshTakesTheTimeAgain, the first start loads the classes
+		// Three seconds before noon the 12:00 time is still ahead, and noon reads 12:00PM.
+		setLocalTime(11, 59, 57);
+		MainActivity activity = start();
+		assertEquals("12:00PM", departure(activity, "12:00", "18:00"));
+	}
+
+	@Test
+	public void departureLateAtNightWrapsPastMidnight() {
+		// At 23:30 the 23:00 time has gone, so the row wraps to 00:15, the first time of the day,
+		// which the 12-hour clock shows as 12:15AM.
+		setLocalTime(23, 30, 0);
+		MainActivity activity = start();
+		assertEquals("12:15AM", departure(activity, "00:15", "23:00"));
+		// A stop whose only time has passed shows that same time again, for the next day.
+		assertEquals("10:00PM", departure(activity, "22:00"));
+	}
+
+	@Test
+	public void departureEarlyInTheMorningIsTheFirstOfDay() {
+		// At 05:00 nothing has left yet, so the first time shows, with AM, without any wrap.
+		setLocalTime(5, 0, 0);
+		MainActivity activity = start();
+		assertEquals("06:00AM", departure(activity, "06:00", "18:00"));
+	}
 }
